The hours on each restaurant row in the diary are worked out once, when the row is bound, and then stay as they are. A guest who leaves the list open past a change of time slot keeps seeing hours that no longer apply, or sees none although the restaurant has just opened. Rows on screen should keep their hours current by themselves, to the minute, including hiding and showing them. Rows that are no longer on screen should do no such work. Existing users of the adapter should not have to change anything.

The hours view is filled only inside `bind`. That code asks `restaurant.findCurrentTimeSlot()` whether there is a slot, sets the text and makes the view visible if there is one, and calls `invisible()` if there is none. Nothing there arranges a later look, so the answer is fixed at the moment of binding. Going by its name, `findCurrentTimeSlot()` probably depends on the clock, and in that case the displayed value goes out of date while the row simply stays on screen.

Suppose a restaurant has the slots "11:00 - 15:00" and "19:00 - 22:00", and the function returns an empty string between them. A row bound at 14:50:20 shows "11:00 - 15:00", and under the present lines it still shows that at 15:10 unless something binds it again. The opposite case is just as misleading: a row bound at 10:58 has its hours view invisible, and it stays invisible after 11:00. With the new behaviour, the first row hides its hours at about 15:00 and the second one shows them at about 11:00.

I want the row to look after this itself. A public refresh method on the adapter would need a caller with a timer, and `RestaurantLogBookViewHolder` builds the adapter from nothing but a list of restaurants. Calling `notifyDataSetChanged()` every minute would also be wasteful, because a full rebind sets the title, the subtitle and the click listener again when only one text can have changed. So the holder remembers the restaurant it was last bound to, and a small `refreshHours()` function updates only the hours view. `bind` uses the same function, so the rule for showing and hiding lives in one place.

The timing has to follow the row's presence in the window. I use a `View.OnAttachStateChangeListener` on `itemView`, which starts a `Runnable` on attach and removes it on detach. The adapter's own `onViewDetachedFromWindow` looks like the natural hook, but `RecyclerView` does not reliably call it when the whole list leaves the window, for example when the screen is destroyed. The view's own listener fires in that case too, so no pending callback keeps a dead row alive. A broadcast receiver for the system's minute tick would work as well, but it needs the same register and unregister care and adds a context to manage.

The `Runnable` refreshes first and then schedules itself. Running it directly on attach matters because `RecyclerView` can put a recently scrolled-off row back without binding it again, and such a row may have missed a slot change. The delay runs up to the next full minute instead of being a flat sixty seconds. For a row attached at 14:50:20.000 the delay is 60000 - 20000 = 40000 milliseconds, so the next look comes at about 14:51:00 and later ones stay close to the minute. A flat delay could leave the change at 15:00 unnoticed until 15:00:20.

Recycling is the case to be careful with. The `Runnable` must not capture a restaurant, or a reused row could get the hours of its former one. It reads `boundRestaurant` each time instead, and `bind` sets that before it calls `refreshHours()`. If no restaurant has been bound yet, `refreshHours()` returns without touching the view. I also read the slot once per refresh, whereas the present code calls the function twice and could in principle get two different answers across a boundary.

The cost is one slot lookup and one text assignment per attached row per minute. A screen that is stopped but still holds its views keeps ticking, which I accept at that rate. The constructor and the signature of `bind` stay the same, so the existing construction from a list still compiles. The only difference a user notices is that the hours move with the clock.

A test should bind and attach a row, move the clock across a slot's end and start, and check that the hours view turns invisible and then visible with the new text. It should also rebind an attached row to a second restaurant and check that the next tick shows that restaurant's hours. Finally, it should detach the row and check that no further refresh happens.

@@ -5,6 +5,7 @@
  * onBindViewHolder passes each restaurant to the holder's bind, which fills the views and sets a
  * click listener for that restaurant. On a tap the listener sends analytics, turns the restaurant
  * into JSON and launches it, with a SpaBundle, as an internal deep link.
+ * While a row is attached to the window, it updates its hours at every full minute.
  */
 package com.renmerex.mycosta.logbook.adapter
 
@@ -36,6 +37,11 @@
     private val TYPE_ITEM_RESTAURANT = R.layout.diary_restaurant_item
 
     /**
+     * Attached rows look up their current hours again at each multiple of this interval.
+     */
+    private val HOURS_REFRESH_MILLIS = 60000L
+
+    /**
      * Every position gets the same type, so viewType in onCreateViewHolder is always the row
      * layout id.
      */
@@ -57,6 +63,46 @@
 
 
     inner class RestaurantDiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var boundRestaurant: Restaurant? = null
+
+        private val hoursRefresher = object : Runnable {
+            override fun run() {
+                refreshHours()
+                // Waits until the next full minute, so a slot change shows up when it happens.
+                itemView.postDelayed(this, HOURS_REFRESH_MILLIS - System.currentTimeMillis() % HOURS_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Refreshes at once, because a cached row can come back without a new bind.
+                override fun onViewAttachedToWindow(v: View) {
+                    hoursRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(hoursRefresher)
+                }
+            })
+        }
+
+        /**
+         * An empty time slot hides the hours view instead of leaving stale text, and a non-empty
+         * one shows it again, so a recycled row displays hours for later restaurants.
+         */
+        private fun refreshHours() {
+            val restaurant = boundRestaurant ?: return
+            val hoursView = itemView.findViewById<CostaTextView>(R.id.hours)
+            val currentSlot = restaurant.findCurrentTimeSlot()
+            if (currentSlot.isNotEmpty()) {
+                hoursView.text = currentSlot
+                hoursView.visibility = View.VISIBLE
+            } else {
+                hoursView.invisible()
+            }
+        }
+
         /**
          * with(itemView) makes findViewById and setOnClickListener act on this row's view.
          */
@@ -66,14 +112,9 @@
                     R.drawable.placeholder_event_list)
             findViewById<CostaTextView>(R.id.title).text = restaurant.name
             findViewById<CostaTextView>(R.id.subtitle).text = restaurant.positiondescription
-            // An empty time slot hides the hours view instead of leaving stale text, and a
-            // non-empty one shows it again, so a recycled row displays hours for later restaurants.
-            if (restaurant.findCurrentTimeSlot().isNotEmpty()) {
-                findViewById<CostaTextView>(R.id.hours).text = restaurant.findCurrentTimeSlot()
-                findViewById<CostaTextView>(R.id.hours).visibility = View.VISIBLE
-            } else {
-                findViewById<CostaTextView>(R.id.hours).invisible()
-            }
+            // Set before the refresh, so this and later refreshes use the restaurant now shown.
+            boundRestaurant = restaurant
+            refreshHours()
 
             // A new listener is set on every bind, so a recycled row opens the restaurant it now
             // shows, not the one it held before.
